The banner carousel gives no sign of why it is or isn't turning pages. Turning needs start(), auto-loop and at least two pages all at once. When one is missing, the banner just sits still, and nothing says which condition failed. The same goes for a drag that holds the timer, or a turn that finds it may no longer run.

Passing pages without a holder creator is also silent until the pager builds a page and crashes.

We want opt-in debug output that traces scheduling and each page turn, plus a warning for the missing-creator case. Default behaviour must not change.

Today every change that could affect turning goes through `schedule`. It clears the pending `turnPage` and posts a new one only when `canTurn()` holds. `canTurn()` is `started && autoLoop && pages.size() > 1`. If any of the three is false, `schedule` posts nothing and returns quietly.

The fragment that uses this view calls `setAutoLoop(true)` and `setAutoLoop(false)`, `setPages`, `pause` and `start` at different moments. A banner that doesn't move could be missing any of the three conditions, and the code offers no hint which one.

`turnPage.run` has the same gap. When `canTurn()` fails there, it returns and the loop ends with no trace. A successful turn is just as invisible, including the jump from the last page back to page 0.

The drag listener removes the pending turn on `SCROLL_STATE_DRAGGING` and re-arms it on idle. That is another point where the timer stops for a reason worth seeing.

`setPages` stores the creator without checking it. `instantiateItem` calls `creator.onCreateBannerHolder()` directly. So a non-empty list paired with a null creator only fails later, inside the pager's populate pass, far from the call that caused it.

I want one small helper that renders the three inputs of `canTurn()` as text: started, autoLoop and the page count. Both the skip message in `turnPage` and the "not turning" message in `schedule` can then say exactly which condition is off. I'll log through `android.util.Log` with a fixed tag of the class name, which is well under the tag-length limit `isLoggable` enforces on older platforms.

The trace lines are debug level. Each sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost neither output nor string building. `schedule` runs on every attach, idle state, `setPages`, `start` and `setAutoLoop`, and `turnPage` fires every `TURN_INTERVAL_MS`, so unguarded logging there would be noisy.

The missing creator is different. It is a real misuse that ends in a crash, so it gets an unconditional `Log.w` in `setPages`. That warning fires only when the list is non-empty. With no pages the adapter never calls `instantiateItem`, so a null creator is harmless.

I considered throwing a clearer exception from `instantiateItem` instead of a warning. That would change which exception callers see, and this task is about diagnostics, not behaviour. The warning names the problem at the call site, and the failure itself stays exactly as it is.

In `turnPage` I read `getCurrentItem()` into a local so the message can show both ends of the move. The message also says whether the move slid or jumped, matching the existing `next != 0` argument to `setCurrentItem`. The wrap arithmetic and the re-post are untouched, and the existing comments stay true.

Some examples. With the view started, auto-loop on and one page, `setAutoLoop(true)` today clears the handler and posts nothing. Afterwards it does the same, and with debug enabled it logs "Not turning: started=true, autoLoop=true, pages=1".

With three pages on page 2, a turn today moves to 0 without smooth scrolling. Afterwards it does the same and logs "Turned page 2 -> 0 (jump)".

`setPages` with a two-item list and a null creator now warns "setPages got 2 pages but no creator; building a page will fail" before the pager tries to build anything.

No public signature changes. `setPages`, `setAutoLoop`, `start` and `pause` keep their names, arguments and effects. The handler posts happen under the same conditions and with the same delay.

A test should check three things. With logging off, the sequence of posts and removals is unchanged. The warning appears only for a non-empty list with a null creator. The state string reflects each of the three flags independently.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class BannerView<T> extends RelativeLayout {
 
+    private static final String TAG = "BannerView";
     private static final long TURN_INTERVAL_MS = 3000;
 
     private final ViewPager viewPager;
@@ -51,13 +53,20 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!canTurn()) return;
+            if (!canTurn()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Turn skipped: " + turnState());
+                return;
+            }
             // Wraps to the first page after the last: with three pages the order is 0, 1, 2, 0.
             // canTurn requires two pages, so the modulo never divides by zero.
-            int next = (viewPager.getCurrentItem() + 1) % pages.size();
+            int current = viewPager.getCurrentItem();
+            int next = (current + 1) % pages.size();
             // Moving forward slides smoothly, while the wrap back to page 0 jumps instead of
             // sliding back across every page.
             viewPager.setCurrentItem(next, next != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Turned page " + current + " -> " + next + (next != 0 ? " (smooth)" : " (jump)"));
+            }
             // Posts itself again, so one post keeps the loop going until a cancel or a failed
             // canTurn stops it.
             handler.postDelayed(this, TURN_INTERVAL_MS);
@@ -77,6 +86,7 @@
             public void onPageScrollStateChanged(int state) {
                 // A drag holds the timer; it restarts from a full interval once the pager rests.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Drag started, pending turn cancelled");
                     handler.removeCallbacks(turnPage);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     schedule();
@@ -94,6 +104,12 @@
         // A null list leaves the banner with no pages.
         if (data != null) pages.addAll(data);
         this.creator = creator;
+        if (creator == null && !pages.isEmpty()) {
+            Log.w(TAG, "setPages got " + pages.size() + " pages but no creator; building a page will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPages: " + pages.size() + " pages" + (data == null ? " (null list)" : ""));
+        }
         // A new adapter makes the pager rebuild every page and return to the first.
         viewPager.setAdapter(new BannerAdapter());
         // A new measure pass lets the height follow the new pages.
@@ -130,7 +146,19 @@
     private void schedule() {
         handler.removeCallbacks(turnPage);
         // Each post waits a full 3000 ms from this call.
-        if (canTurn()) handler.postDelayed(turnPage, TURN_INTERVAL_MS);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, TURN_INTERVAL_MS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Next turn in " + TURN_INTERVAL_MS + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not turning: " + turnState());
+        }
+    }
+
+    /**
+     * Describes the inputs of canTurn, so a log line shows which one keeps pages from turning.
+     */
+    private String turnState() {
+        return "started=" + started + ", autoLoop=" + autoLoop + ", pages=" + pages.size();
     }
 
     @Override
